The lists in `VpnHost` that hold what the app asked of `VpnService.Builder` (`addresses`, `routes`, `dns` and `disallowed`) copy everything recorded so far each time one more value is added. A tunnel with many routes or excluded apps therefore does work that grows with the square of their number, inside the simulated host rather than the app under test. Recording should stay cheap however long the lists become. Tests must still be able to read a list while the service is recording, and they should see the same values in the same order as today.

The four recording lists in `VpnHost` are each a `CopyOnWriteArrayList<String>`. That class allocates a new backing array on every `add` and copies all existing references into it. It suits a list that is read constantly and hardly ever written, but these lists have the opposite use. The builder shadow records what the app asks for, one value at a time, and a test then probably reads the result once or twice.

The cost is easiest to see with a number. If the app asks for 100 routes, the present `routes` list copies 0 references for the first, 1 for the second and 99 for the last, which is 4950 in total, and it allocates 100 arrays on the way. A growable array starting at capacity 10 that doubles when full copies 10, 20, 40 and 80 references, which is 150 in total. With one or two routes there is no difference worth mentioning. `disallowed` is the list most likely to grow, because it can hold one entry for every app kept out of the tunnel.

I cannot simply use an `ArrayList`. The header describes a service that runs as its own process with the test playing the host, and the service's threads may record while the test thread reads. `CopyOnWriteArrayList` gives two guarantees here: concurrent writes are not lost, and an iteration runs over the contents as they were when it began. `Collections.synchronizedList` keeps the first guarantee but not the second. Its iterator needs a lock held by the caller, and without that lock it can throw `ConcurrentModificationException`. That would turn a slow list into an occasionally failing test.

Another option is to collect values inside the builder and publish them together in `establish()`. That needs only one copy per list, but it changes what a test sees: a value would be missing until the tunnel is established, and a builder that is never established would leave no trace. I prefer to keep each value readable as soon as it is recorded, so the change belongs in the list itself.

`Vector` is a good base for this. Its mutators and its indexed reads are synchronized, its default growth is doubling, and its removal and `clear` operate on its own array. The only part that does not fit is iteration, which fails when another thread appends halfway through. I therefore subclass it as `Recorded` and make `iterator()` and both `listIterator` overloads run over a copy. The copy is taken through the vector's synchronized `toArray`, so it is consistent. I wrap it as unmodifiable because the iterators of `CopyOnWriteArrayList` also refuse changes, and a removal applied to the copy would otherwise vanish silently.

Both `listIterator` overloads matter as much as `iterator()`. List equality in the standard library walks the other list through one or the other, depending on which class the expected value has. If only `iterator()` took a copy, an assertion comparing lists could still fail when the service appends at the wrong moment.

The cost moves to the reader: each iteration now copies the list once, whereas today it copies nothing. For 100 recorded values that is a single linear pass, against the 4950 references copied during recording now. `contains` and indexed access work on the vector directly and need no copy. The declared type of the four properties changes from `CopyOnWriteArrayList<String>` to `Recorded`, which is still a mutable list of strings. Code that uses them as lists should compile as before, though a use of a method specific to the old class, such as `addIfAbsent`, still has to be ruled out.

A test of this should pin the snapshot rule. Start an iteration when `routes` holds only "0.0.0.0/0", add "::/0", and finish it: the present list yields one value, and `Recorded` yields the same one, whereas a plain `Vector` would throw on a further `next()`. A second iteration should then give both values in the order they were added. I would not assert on timing, because the saving follows from how the array grows and a time limit would only make the suite fragile.

@@ -1,7 +1,7 @@
 /*
  * The host's part for VPN sessions under Robolectric: a VpnService.Builder shadow that records
  * what the app asks for and, like the system, brings up a VPN network owned by the app as the
- * default network; Network.openConnection routed to a local
+ * default network; Recorded, the lists it records into; Network.openConnection routed to a local
  * HTTPS server; and VpnHost, which gives the device internet, installs apps, creates the real
  * DeshiVpnService in ":vpn" with its binder registered for the engine's bind, hands it the intents
  * the app sent, and reports its process death to the app's bound connections.
@@ -37,7 +37,8 @@
 import java.net.URL
 import java.net.URLConnection
 import java.time.Duration
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.Collections
+import java.util.Vector
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -109,6 +110,23 @@
     }
 }
 
+/**
+ * What the app asked for, in order. A tunnel may name many routes and apps, so recording one more
+ * does not copy the whole list each time. An iteration runs over what was recorded when it began,
+ * so a test may read while the service's threads record.
+ */
+class Recorded : Vector<String>() {
+    override fun iterator(): MutableIterator<String> = snapshot().iterator()
+
+    // Comparing lists may go through a list iterator, so these need the snapshot as well.
+    override fun listIterator(): MutableListIterator<String> = snapshot().listIterator()
+
+    override fun listIterator(index: Int): MutableListIterator<String> = snapshot().listIterator(index)
+
+    /** Copied under the vector's own lock; read-only, since a change to the copy would be lost. */
+    private fun snapshot(): MutableList<String> = Collections.unmodifiableList(ArrayList<String>(this))
+}
+
 /** Requests for https://host/path reach the local server as https://127.0.0.1:port/host/path. */
 @Implements(Network::class)
 class ShadowRoutedNetwork : ShadowNetwork() {
@@ -118,10 +136,10 @@
 }
 
 object VpnHost {
-    val addresses = CopyOnWriteArrayList<String>()
-    val routes = CopyOnWriteArrayList<String>()
-    val dns = CopyOnWriteArrayList<String>()
-    val disallowed = CopyOnWriteArrayList<String>()
+    val addresses = Recorded()
+    val routes = Recorded()
+    val dns = Recorded()
+    val disallowed = Recorded()
     @Volatile var ipServerPort = 0
     lateinit var service: ServiceController<DeshiVpnService>
     private var startId = 0
